The mall test only checks a single forward path: it loads the categories, selects the second parent once, then opens its first child. Nothing checks that the child grid is refilled rather than appended to when tabs change, that selecting the same tab twice is harmless, or that returning to the first parent brings its children back. A second child is never opened either. The hot-sell list is only counted, never tapped. Please cover these cases so that a regression in tab switching or in hot-sell navigation fails a test.

Today `aCategorysGoodsOpenFromTheMall` waits for three parent categories and checks that the child grid starts with "智能灯具 影音娱乐 空气净化". It then builds the second tab's view from the adapter, clicks its `item_root`, and checks that the grid reads "清洁电器 智能插座". Only one tab change happens in the whole file. If the adapter behind `childview` appended the new children instead of replacing the old ones, the string would become "智能灯具 影音娱乐 空气净化 清洁电器 智能插座" and this test would catch it. It would not catch a bug that only shows on the way back, though. One example is a selected-position guard that ignores a click on tab 0 because the grid was first filled from tab 0 without a click. Another is a double click on the same tab that adds the same children twice. Those are the real weak spots in a tab-and-grid screen, and nothing exercises them.

I want a separate test for the tab behaviour rather than a longer first test. The first test reads as one user journey ending in a goods detail, and I'd like it to keep that shape. The new test launches the mall, waits for the same three parents, and walks through three steps. First it selects tab 1 and expects the two children, with the count checked as 2. Then it selects tab 1 again and expects the same string. Finally it selects tab 0 and expects "智能灯具 影音娱乐 空气净化" with a count of 3. Take the repeated click as an example. With a bug that appends children only on a repeated click, the present suite passes, while the new test sees "清洁电器 智能插座 清洁电器 智能插座" and fails. With correct code both read "清洁电器 智能插座". The count checks repeat what `childNames` already implies, but they say the intent plainly and they catch a child whose name is empty, which the trimmed string would hide.

Building a tab view and clicking its `item_root` needs two steps that the new test repeats several times. I'll pull them into a small private helper that takes the grid and a position and returns the view, so the caller can still check `tab_item_text`. I leave the first test's own tab lines alone. They check the label before clicking, and that order is worth keeping in the journey test. In the new test, checking the label after the click is fine, because the grid is not laid out and nothing rebinds the view I hold.

Once tab switching is settled, the same test opens the second child of the second parent. Every goods list so far has come from position 0, so a handler that always used the first child would go unnoticed. The first test shows that a child's name becomes the goods screen's `center_title`. I therefore re-select tab 1, perform an item click at position 1, follow to `CatoregoryCommodityActivity`, and expect "智能插座". The first test passes 0 as the id. Here I pass `getItemId(1)` from the adapter, so the call matches what a real tap would deliver whatever the adapter returns for ids. I don't wait on that list's goods count, because only the first child's goods are pinned down (g3 alone), and I won't guess at the other. Before that click I also assert that `peekNextStartedActivity` is still null. Switching tabs should never start a screen by itself, and the hot-sell test already uses this check after loading.

The hot-sell test counts eight goods but never proves that a row there leads anywhere. Hot-sell reaches the goods list through another extra, so its navigation can break on its own. I'll tap row 0 with `Shopper.tapRow`, take the next intent with `Shopper.next`, and check that it targets `CommodityDetailActivity` and carries a goods id. The existing null check on started activities must come first, since tapping a row starts one. I assert the id is not null rather than a particular value, because the order of the eight hot-sell goods is not fixed anywhere I can rely on. That means importing `assertNotNull` next to `assertEquals`.

The goods-id extra key is a long literal that the first test spells out in full, and the hot-sell test will now need it as well. I'll hold it in one private constant in the test class so the two tests cannot drift apart. The key itself stays character for character, since it has to match what the detail screen reads.

The cast `((BaseQuickAdapter<?>) list.getAdapter()).getData().size()` appears in both existing waits. I'll move it into a `goodsCount` helper and use it in both places. The conditions stay the same: the first test still waits for exactly 1 and the hot-sell test for exactly 8.

The header comment describes what each test does, so it has to mention the tab-switching test and the hot-sell row tap, or it would become incomplete. No existing assertion is dropped or loosened. Every earlier check is still there, either unchanged or expressed through the helpers with the same values.

Edge cases I've thought about: the waits still need three tabs before any click, so a slow load cannot race the helper. Position 1 exists in the child grid because tab 1's count is asserted as 2 earlier in the test. And `follow` is used in the same way the first test already uses it.

@@ -2,11 +2,14 @@
  * Checks the mall's category browsing: parent categories load into the tab grid, selecting a tab
  * refills the child grid, a child opens its goods list, and a goods row starts the common goods
  * detail. childNames joins the child grid's entries with spaces for one-string comparisons. The
- * hot-sell test opens the goods list with only the hot-sell extra and expects eight goods.
+ * tab-switching test moves between parents and back, checking that the child grid is refilled and
+ * never appended to, and that a later child titles its own goods list. The hot-sell test opens the
+ * goods list with only the hot-sell extra, expects eight goods and opens the first row's detail.
  */
 package com.alrabex.smart.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 /** The mall: parent categories, their children, a child's goods, opening one. */
 public class MallTest extends ShopTest {
 
+	/** The extra the common goods detail reads its goods id from. */
+	private static final String GOODS_ID_EXTRA = "com.alrabex.ecommerce.ui.activity.CommodityDetailActivity.EXTRA_GOODS_ID";
+
 	/**
 	 * Reads the adapter's items rather than views, so no layout is needed; trim drops the trailing
 	 * space, and an empty grid gives an empty string.
@@ -38,6 +44,21 @@
 			names.append(((ChildCategoryEntity) children.getAdapter().getItem(i)).getName()).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Builds the tab at position straight from the adapter, since the grid is not laid out, clicks
+	 * its item_root and returns the view so its label can be checked.
+	 */
+	private static View selectTab(GridView tabs, int position) {
+		View tab = tabs.getAdapter().getView(position, null, tabs);
+		tab.findViewById(R.id.item_root).performClick();
+		return tab;
+	}
+
+	/** The number of goods the list's adapter holds, whether or not any row is laid out. */
+	private static int goodsCount(RecyclerView list) {
+		return ((BaseQuickAdapter<?>) list.getAdapter()).getData().size();
 	}
 
 	@Test
@@ -67,12 +88,44 @@
 		assertEquals("清洁电器", text(goods, R.id.center_title));
 		RecyclerView list = (RecyclerView) goods.findViewById(R.id.commodity_list);
 		// The first child of the second parent holds a single goods, g3.
-		waitFor("the category's goods", () -> ((BaseQuickAdapter<?>) list.getAdapter()).getData().size() == 1);
+		waitFor("the category's goods", () -> goodsCount(list) == 1);
 
 		Shopper.tapRow(list, 0);
 		Intent detail = Shopper.next(goods);
 		assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("g3", detail.getStringExtra("com.alrabex.ecommerce.ui.activity.CommodityDetailActivity.EXTRA_GOODS_ID"));
+		assertEquals("g3", detail.getStringExtra(GOODS_ID_EXTRA));
+	}
+
+	@Test
+	public void switchingTabsReplacesTheChildren() {
+		MallActivity mall = launch(MallActivity.class, new Intent()).setup().get();
+		GridView tabs = (GridView) mall.findViewById(R.id.mall_tabs);
+		GridView children = (GridView) mall.findViewById(R.id.childview);
+		waitFor("the categories", () -> tabs.getAdapter().getCount() == 3);
+
+		// Selecting the second parent swaps its two children in for the first parent's three.
+		assertEquals("智能家电", text(selectTab(tabs, 1), R.id.tab_item_text));
+		assertEquals("清洁电器 智能插座", childNames(children));
+		assertEquals(2, children.getAdapter().getCount());
+
+		// Selecting the same tab again must not stack a second copy of its children.
+		selectTab(tabs, 1);
+		assertEquals("清洁电器 智能插座", childNames(children));
+
+		// Going back to the first parent brings its children back in their first order.
+		selectTab(tabs, 0);
+		assertEquals("智能灯具 影音娱乐 空气净化", childNames(children));
+		assertEquals(3, children.getAdapter().getCount());
+
+		// Switching tabs only refills the grid; no goods list opens until a child is tapped.
+		assertEquals(null, shadowOf(mall).peekNextStartedActivity());
+
+		// The second child of the second parent titles its own goods list.
+		selectTab(tabs, 1);
+		children.performItemClick(children.getAdapter().getView(1, null, children), 1,
+				children.getAdapter().getItemId(1));
+		CatoregoryCommodityActivity goods = follow(mall, CatoregoryCommodityActivity.class);
+		assertEquals("智能插座", text(goods, R.id.center_title));
 	}
 
 	@Test
@@ -80,9 +133,15 @@
 		CatoregoryCommodityActivity goods = launch(CatoregoryCommodityActivity.class, new Intent()
 				.putExtra(CatoregoryCommodityActivity.EXTRA_CATOTERGORY_HOT_SELL, "热卖")).setup().get();
 		RecyclerView list = (RecyclerView) goods.findViewById(R.id.commodity_list);
-		waitFor("the goods", () -> ((BaseQuickAdapter<?>) list.getAdapter()).getData().size() == 8);
+		waitFor("the goods", () -> goodsCount(list) == 8);
 		assertEquals("热卖", text(goods, R.id.center_title));
 		// Loading the list starts no other screen.
 		assertEquals(null, shadowOf(goods).peekNextStartedActivity());
+
+		// A hot-sell row opens the common goods detail with that row's goods.
+		Shopper.tapRow(list, 0);
+		Intent detail = Shopper.next(goods);
+		assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra(GOODS_ID_EXTRA));
 	}
 }
